Looking up the programme that is on now (fillEpgInfo, used by the player) can loop forever and freeze the screen. This happens when the cached EPG for the current day is missing or empty while the days on either side are cached. The search steps back one day, then forward again, and revisits the same window endlessly. It also depends on the cached items already being in start order.

The lookup should always finish. It should look at a fixed span around the given time, pick the programme that brackets it wherever possible, and otherwise behave as it does today.

fillEpgInfo hands off to fillEpgInfoRange with -1 for both bounds. That method runs a while (true) loop over a two-day window. The first window runs from currentTime to currentTime plus 86400 seconds. Each bound is turned into a day key with AppHelper.dayKeyOfSeconds. The row for each key is fetched if it was modified within the last 43200000 ms, and the two rows' items are concatenated. If currentTime is before the first item's start, the window moves back one day. If it is after the last item's start, the window moves forward one day. Otherwise the method scans adjacent pairs for the one that brackets currentTime. The loop only ends on a match, on an empty combined list, or after a scan that finds nothing.

Nothing stops the window from swinging back and forth. Take currentTime = 200000 with a fresh row for its own day that has no items. Say the next day's row starts at 280000, and the previous day's row holds programmes that all start before 200000, the last at 160000. The first window is 200000 to 286400. Its items are only the next day's, and 200000 < 280000, so the window moves back to 113600 to 200000. Those items are only the previous day's, and 200000 > 160000, so it moves forward to 200000 to 286400. That is exactly the first window again. The loop never ends. The player calls fillEpgInfo, and Realm queries here run on the caller's thread, so this would most likely hang the UI. A gap day is not exotic. The current day's row can be stale under the 12-hour rule while its neighbours are fresh, or the server can return an empty list for one day.

There is a second weakness. The pair scan relies on the combined list being in ascending start order, and that is only true if each row's items are sorted and the earlier day comes first. The code does nothing to make sure of either.

I could keep the walk and count steps, or remember which windows have been visited. That treats the symptom, though. The walk exists to find a window that brackets currentTime, and stepping one day at a time while reusing the old bounds is what makes the oscillation possible. A plain approach is enough. I fetch the rows for the day before, the day of and the day after currentTime, merge their items, sort them by start, and scan once. That is at most three queries and one pass. The walk can go away entirely.

The fixed span is narrower than the walk in principle, because the walk could drift several days if rows kept turning up. In practice the day keys come from currentTime itself, not from now. So an archive timestamp days in the past still looks around its own day, and the only case lost is a programme that starts two or more days before currentTime. That is acceptable for what this is used for.

The sort uses Collections.sort with a comparator on getUtStart via Long.compare. getUtStart is compared against a long in the existing code, so Long.compare works whether it returns int or long. Collections.sort is stable, so items with equal starts keep their day order. That covers a programme repeated in two adjacent day rows across midnight. Pairs with equal starts never match, because currentTime cannot be both at or after and strictly before the same value, so the scan simply moves on to the next pair. Sorting managed Realm objects inside a plain ArrayList is fine because nothing is written back.

In the example above, the merged and sorted list holds the previous day's items ending at 160000, followed by the next day's items starting at 280000. The pair (160000, 280000) brackets 200000. The channel gets start 160000, end 280000 and the 160000 programme's name, and the call returns true instead of hanging. That match spans the empty day. I think that is the best information available: the last known programme runs until the next known one begins.

In the ordinary case nothing changes. If the current day's row has items starting at 190000 and 210000 and currentTime is 200000, the old first window already contains that pair and returns start 190000 and end 210000. The new scan finds the same pair in the merged list. A currentTime equal to the very last start of all fetched items still matches no pair and returns false, as before. The difference is that the first item of the current day now usually has a predecessor from the previous day.

Some fallback behaviour needs care. Today, when the loop gives up and the last window's first row exists but has no items, the channel gets a zero-length slot at ServerClock's current seconds and an empty name. I keep this, tied to the row for currentTime's own day. If no pair matches and that row exists and is empty, the same zero-length slot is set. Otherwise the channel is untouched and the result is false, as the old closing comment says.

The freshness rules are worth tidying at the same time, because they are now needed in two places. findEpg builds the same "id|day" key and uses a 4-hour limit of 14400000 ms. The EPG walk repeats the query with 43200000 ms. I add one private query helper that takes the channel id, the day key and the maximum age, and both callers use it. The two limits and the 86400-second day become named private constants next to the shared realm field. The values stay exactly as they are, so EpgFragment still gets the same rows from findEpg.

The helper takes the channel id as a long. channel.getId() is probably an int, and it widens without any change to the key string, because "12|" is produced the same way from an int or a long. The helper goes through getRealm like the rest, so the lazy reopen behaviour is kept. fillEpgInfo keeps its signature and return meaning, so the player's call is unaffected. fillEpgInfoRange was private, so removing it affects no one.

The comments need to match. findEpg's comment about the key format and staleness moves onto the helper, written in terms of its parameter. The 12-hour remark stays on the new lookup. The old remark about relying on ascending order is replaced by one explaining the sort. The javadoc of fillEpgInfo now describes the three-day span and says the lookup always ends. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down the oscillation case with the values above: it must return within three queries, with start 160000 and end 280000. Other cases to cover are a plain match inside one day, and items deliberately stored out of order within a row. The fallback needs three checks: an empty current-day row with no neighbours gives the zero-length slot, a missing current-day row with no neighbours leaves the channel unchanged and returns false, and a time equal to the final start returns false. findEpg should still return null for a row modified just over 4 hours ago.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +94,28 @@
 	 * that opened it.
 	 */
 	private static Realm realm;
+	/**
+	 * How long a cached EPG row counts as fresh for findEpg: 14400000 ms (4 hours)
+	 */
+	private static final long EPG_FRESH_MILLIS = 14400000L;
+	/**
+	 * How long a cached EPG row counts as fresh when looking up the current programme: 43200000 ms
+	 * (12 hours)
+	 */
+	private static final long EPG_INFO_FRESH_MILLIS = 43200000L;
+	/**
+	 * Length of one EPG day in seconds
+	 */
+	private static final long EPG_DAY_SECONDS = 86400L;
+	/**
+	 * Orders EPG items by ascending start
+	 */
+	private static final Comparator<EpgItemRealm> EPG_START_ORDER = new Comparator<EpgItemRealm>() {
+		@Override
+		public int compare(EpgItemRealm first, EpgItemRealm second) {
+			return Long.compare(first.getUtStart(), second.getUtStart());
+		}
+	};
 
 	public AppDataHelper(Activity activity, OnRefreshListener callback) {
 		this.activity = activity;
@@ -239,13 +263,20 @@
      * @return EPG object, stored in Realm, but not its copy, SO do not modify it! and please do not store
      */
     public static EpgRealm findEpg(final long channelId, final String dateEpg) {
-        // Rows are keyed as channel id, a pipe, then the date, e.g. channel 12 gives "12|"
-        // followed by dateEpg. A row modified more than 14400000 ms (4 hours) ago is skipped, so
-        // stale data returns null just like missing data.
+        // A row modified more than 4 hours ago is skipped.
+        return findFreshEpg(channelId, dateEpg, EPG_FRESH_MILLIS);
+    }
+
+    /**
+     * Rows are keyed as channel id, a pipe, then the day key, e.g. channel 12 gives "12|" followed
+     * by dayKey. A row modified more than maxAgeMillis ago is skipped, so stale data returns null
+     * just like missing data.
+     */
+    private static EpgRealm findFreshEpg(final long channelId, final String dayKey, final long maxAgeMillis) {
         return getRealm()
                 .where(EpgRealm.class)
-                .equalTo("idChannelDate", channelId + "|" + dateEpg)
-                .greaterThan("modified", ServerClock.getCurrentTimeMillis() - 14400000L)
+                .equalTo("idChannelDate", channelId + "|" + dayKey)
+                .greaterThan("modified", ServerClock.getCurrentTimeMillis() - maxAgeMillis)
                 .findFirst();
     }
 
@@ -419,100 +450,54 @@
     }
 
     /**
-     * Get info about current EPG item
+     * Get info about current EPG item. The cached rows of the day before, the day of and the day
+     * after currentTime are merged in start order, and the pair of neighbouring programmes whose
+     * starts bracket currentTime is looked for. On a match it sets the channel's start, end and
+     * name and returns true. At most three rows are read, so the lookup always ends.
      *
      * @param channel     - channel, where loading from
      * @param currentTime seconds fetched from server
      */
     public static boolean fillEpgInfo(final Channel channel, final long currentTime) {
-        // A start of -1 tells fillEpgInfoRange to build its first window from currentTime.
-        return fillEpgInfoRange(channel, -1, -1, currentTime);
-    }
-
-    /**
-     * Walks a two-day window of cached EPG rows a day at a time until currentTime falls between
-     * two programme starts. On a match it sets the channel's start, end and name and returns true.
-     * The walk stops when a window has no fresh items.
-     */
-    private static boolean fillEpgInfoRange(final Channel channel, long dateStart, long dateEnd, final long currentTime) {
-        EpgRealm epgFirst;
-        while (true) {
-            //Start with a window from current time, if none given
-            if (dateStart == -1) {
-                // For example, currentTime 1000 gives a window from 1000 to 87400 seconds, that
-                // is, its day plus the next day.
-                dateStart = currentTime;
-                dateEnd = dateStart + 86400L;
+        // Rows modified more than 12 hours ago are skipped here, longer than the 4 hours allowed
+        // in findEpg.
+        EpgRealm epgBefore = findFreshEpg(channel.getId(),
+                AppHelper.dayKeyOfSeconds(currentTime - EPG_DAY_SECONDS), EPG_INFO_FRESH_MILLIS);
+        EpgRealm epgCurrent = findFreshEpg(channel.getId(),
+                AppHelper.dayKeyOfSeconds(currentTime), EPG_INFO_FRESH_MILLIS);
+        EpgRealm epgAfter = findFreshEpg(channel.getId(),
+                AppHelper.dayKeyOfSeconds(currentTime + EPG_DAY_SECONDS), EPG_INFO_FRESH_MILLIS);
+
+        List<EpgItemRealm> items = new ArrayList<>();
+        if (epgBefore != null) items.addAll(epgBefore.getEpgItems());
+        if (epgCurrent != null) items.addAll(epgCurrent.getEpgItems());
+        if (epgAfter != null) items.addAll(epgAfter.getEpgItems());
+        // Sorting by start removes any reliance on the order of the rows or of their items. The
+        // sort is stable, so equal starts keep their day order.
+        Collections.sort(items, EPG_START_ORDER);
+
+        for (int i = 0; i < items.size() - 1; i++) {
+            EpgItemRealm first = items.get(i);
+            EpgItemRealm second = items.get(i + 1);
+            if (currentTime >= first.getUtStart() && currentTime < second.getUtStart()) {
+                channel.setEpgStart(first.getUtStart());
+                channel.setEpgEnd(second.getUtStart());
+                channel.setEpgProgname(first.getProgramName());
+                return true;
             }
-
-            // Each bound is turned into the day key used in the "id|day" row key.
-            String requestDateStart = AppHelper.dayKeyOfSeconds(dateStart);
-            String requestDateEnd = AppHelper.dayKeyOfSeconds(dateEnd);
-
-            //Fetch rows from DB
-            epgFirst = getRealm()
-                    .where(EpgRealm.class)
-                    .equalTo("idChannelDate", channel.getId() + "|" + requestDateStart)
-                    .greaterThan("modified", ServerClock.getCurrentTimeMillis() - 43200000L)
-                    .findFirst();
-            // Rows modified more than 43200000 ms (12 hours) ago are skipped here, longer than the
-            // 4 hours allowed in findEpg.
-            EpgRealm epgSecond = getRealm()
-                    .where(EpgRealm.class)
-                    .equalTo("idChannelDate", channel.getId() + "|" + requestDateEnd)
-                    .greaterThan("modified", ServerClock.getCurrentTimeMillis() - 43200000L)
-                    .findFirst();
-
-            //Convert rows to List
-            List<EpgItemRealm> items = new ArrayList<>();
-            // Items of the first day come before those of the second. The neighbour scan below
-            // compares adjacent starts, so it relies on this combined list being in ascending
-            // start order.
-            if (epgFirst != null) items.addAll(epgFirst.getEpgItems());
-            if (epgSecond != null) items.addAll(epgSecond.getEpgItems());
-
-            if (!items.isEmpty()) {
-                //Shift date window backward/forward according to where current time is
-                if (currentTime < items.get(0).getUtStart()) {
-                    // currentTime is before the earliest programme: the window moves back one day,
-                    // with the old start becoming the new end.
-                    dateEnd = dateStart;
-                    dateStart -= 86400L;
-                } else if (currentTime > items.get(items.size() - 1).getUtStart()) {
-                    // currentTime is after the last programme's start: the window moves forward
-                    // one day.
-                    dateStart = dateEnd;
-                    dateEnd = dateStart + 86400L;
-                } else {
-                    //Find appropriate EPG item
-                    for (int i = 0; i < items.size() - 1; i++) {
-                        EpgItemRealm first = items.get(i);
-                        EpgItemRealm second = items.get(i + 1);
-                        if (currentTime >= first.getUtStart() && currentTime < second.getUtStart()) {
-                            channel.setEpgStart(first.getUtStart());
-                            channel.setEpgEnd(second.getUtStart());
-                            channel.setEpgProgname(first.getProgramName());
-                            return true;
-                        }
-                    }
-                    // A time equal to the last item's start matches no pair, so the method falls
-                    // through and returns false.
-                    break;
-                }
-            } else break;
         }
 
-        // epgFirst here comes from the last window tried. If that row exists but has no items, the
-        // channel gets a zero-length slot at the current server time and an empty programme name.
-        if (epgFirst != null && epgFirst.getEpgItems().isEmpty()) {
+        // No pair brackets currentTime; a time equal to the last start matches none. If the row of
+        // currentTime's own day exists but has no items, the channel gets a zero-length slot at
+        // the current server time and an empty programme name.
+        if (epgCurrent != null && epgCurrent.getEpgItems().isEmpty()) {
             final long timeStamp = ServerClock.getCurrentTimeSeconds();
             channel.setEpgStart(timeStamp);
             channel.setEpgEnd(timeStamp);
             channel.setEpgProgname("");
         }
 
-        // When no fresh rows were found at all, the channel is left unchanged and the result is
-        // false.
+        // Otherwise the channel is left unchanged and the result is false.
         return false;
     }
 
